The toolbar setup in the companies panel spells out the same Rx-to-coroutine subscription twice, once for query changes and once for search cancel, with different formatting each time. The rule about how long a subscription lives is written next to only one of them. State that plumbing and its lifetime once, so the two reactions read clearly and cannot drift apart. Search behaviour must stay exactly the same.

The search setup subscribes to two Rx sources, `searchQueryChangedObservable()` and `cancelSearchObservable()`. Both go through the same chain: `asFlow()`, then `onEach` with the reaction, then `launchIn(scope)`. The first chain is spread over several lines and the second is packed into one, so it takes a moment to see that they are the same. The remark that collection lasts until the lifecycle scope is cancelled sits inside the query handler, although it applies equally to the cancel handler. The only real differences are the source and the reaction: dispatching `OnSearchQueryChanged`, or calling `setSearchText("")`.

I want one private extension, `collectInScope`, that owns the chain and the lifetime remark, while each call site keeps only its source and its reaction. The receiver should be `ObservableSource<T>` with `T : Any`, because that is what the rx2 `asFlow` accepts, so the helper takes any element type that the chains accept today. This needs one import from RxJava 2, which the rx2 coroutine bridge already depends on. I make the action parameter a `suspend` function type so that it can go straight to `onEach` without a wrapping lambda.

Merging the two sources into a single flow would also leave one `launchIn`, but then the reactions would need a common event type and would share one collector, which changes how they run relative to each other. Subscribing directly with Rx would drop the conversion, but it would need disposal handling that `scope` already provides. A small helper keeps two independent coroutines, launched in the same order as now: query changes first, cancel second.

Take a query emission of "abc". Under the present lines it reaches `onEach` and dispatches `OnSearchQueryChanged("abc")`; under the new ones the same value reaches the lambda as `query` and dispatches the same intent. A cancel emission calls `setSearchText("")` in both versions, and its value is ignored in both. Setting the empty text probably makes the search field emit an empty query in turn. That depends on the component, and nothing here affects it. Neither chain filters, debounces or catches errors, and the helper must not start doing so, because that would change which intents the store receives or how a failing source surfaces.

The `Job` returned by `launchIn` is discarded today, so the helper can return nothing. The fragment that constructs `CompaniesPanelView` needs no change, since the constructor stays as it is and the helper is private. A test worth having would drive the search field with a query and check that exactly one matching intent is dispatched, then trigger cancel and check that the text is cleared. It should also cancel the scope and confirm that later emissions from either source have no effect, since both now depend on the same few lines for their lifetime.

@@ -16,6 +16,7 @@
 import com.arkivanov.mvikotlin.core.utils.diff
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 import com.arkivanov.mvikotlin.core.view.ViewRenderer
+import io.reactivex.ObservableSource
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -125,22 +126,27 @@
                 onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) listView.stopScroll()
                 }
-                //подписываемся на изменение
-                searchQueryChangedObservable()
-                    .asFlow()
-                    .onEach {
-                        // Every emitted query becomes an intent; collection stops only when the
-                        // passed lifecycle scope is cancelled.
-                        dispatch(CompaniesPanelStore.Intent.OnSearchQueryChanged(it))
-                    }
-                    .launchIn(scope)
+                // подписываемся на изменение, каждый запрос становится намерением
+                searchQueryChangedObservable().collectInScope { query ->
+                    dispatch(CompaniesPanelStore.Intent.OnSearchQueryChanged(query))
+                }
                 // подписываемся на сброс в строке поиска
-                cancelSearchObservable().asFlow().onEach {
-                    //сбрасываем текст введенный текст
+                cancelSearchObservable().collectInScope {
+                    // сбрасываем введенный текст
                     setSearchText("")
-                }.launchIn(scope)
+                }
             }
         }
+    }
+
+    /**
+     * Runs [action] for every item of the Rx source. Each call launches its own coroutine in the
+     * passed lifecycle scope, and cancelling that scope stops the collection.
+     */
+    private fun <T : Any> ObservableSource<T>.collectInScope(action: suspend (T) -> Unit) {
+        asFlow()
+            .onEach(action)
+            .launchIn(scope)
     }
 
     private fun initViews() {
